If the detector misses the end of a gesture, for example when a touch stream stops reaching it without an up or cancel event, it stays "in progress". The next single-finger move then reads a second pointer that is not there and throws. A later pinch is never announced through onScaleBegin and is measured against a stale span. A fresh touch stream should close any open gesture, and a move with fewer than two fingers should never be measured.

Today the only ways out of mInProgress are ACTION_POINTER_UP for index 0 or 1, ACTION_UP and ACTION_CANCEL. ACTION_DOWN is not handled at all. If a gesture's closing event never arrives, the flag stays true into the next stream. On the first ACTION_MOVE of that stream, with one finger down, measure calls event.getX(1). On a one-pointer event that is an out-of-range index and throws. If the user pinches again instead, ACTION_POINTER_DOWN skips onScaleBegin because mInProgress is still true. The listener never hears that a gesture started, and the first onScale divides the new span by whatever mPrevSpan held from the old gesture.

Take a gesture left open at a span of 200. A new stream starts with ACTION_DOWN, then two fingers come down 50 apart and move to 60. At present the down is ignored, begin is never called, and the first scale factor is 60 / 200 = 0.3. With the fix the down ends the old gesture through onScaleEnd. The pointer-down begins a new one with mPrevSpan 50, and the first factor is 60 / 50 = 1.2. If the new stream is a single-finger drag, the move no longer throws. The down has already closed the gesture, so the move is ignored.

ACTION_DOWN always starts a new stream, so it can join the existing ACTION_UP and ACTION_CANCEL cases. That keeps one path that clears the flag and calls onScaleEnd, so the listener's begin and end calls stay balanced. I could simply reset the flag silently, but callers in VersionedScaleGestureDetector probably keep their own state between begin and end, and a silent reset would leave it dangling. As a second guard, ACTION_MOVE checks getPointerCount() before measuring. This covers a caller that forwards only part of a stream and never sends the down. Closing the gesture there is safer than reading index 1. The end logic now lives in two places, so I pull it into one small private helper.

A test should open a gesture, send ACTION_DOWN and then a one-pointer ACTION_MOVE, and expect exactly one onScaleEnd and no exception. A second test should check that a later two-finger pointer-down calls onScaleBegin again, with a factor based on the new span. Normal sequences behave as before. POINTER_UP for a third finger still breaks out early, and a regular two-finger move still measures and reports as today.

@@ -41,6 +41,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mInProgress) {
+				if (event.getPointerCount() < 2) {
+					// The end of the gesture was never seen; close it rather than read a missing finger.
+					endGesture();
+					break;
+				}
 				measure(event);
 				if (mListener.onScale(this)) {
 					mPrevSpan = mCurrSpan;
@@ -52,15 +57,21 @@
 			if (event.getActionIndex() >= 2) {
 				break;
 			}
+		case MotionEvent.ACTION_DOWN:
+			// A new stream starts; a gesture still open here lost its end event.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mInProgress) {
-				mInProgress = false;
-				mListener.onScaleEnd(this);
-			}
+			endGesture();
 			break;
 		}
 		return true;
+	}
+
+	private void endGesture() {
+		if (mInProgress) {
+			mInProgress = false;
+			mListener.onScaleEnd(this);
+		}
 	}
 
 	private void measure(MotionEvent event) {
